The recycled comment row test promises that a row shows only its own replies, yet when a comment with a reply of its own takes the row over, the previous comment's replies are never checked. It should fail if any linger, including when the new comment has fewer.

The test first binds row 0 to a comment with the single reply 答一 and the more-replies label, then rebinds it to a comment whose reply is 答二. After that second bind it waits until 答二 is present and asserts only that the label is gone. Nothing asks whether 答一 has left the row, although that is exactly what the name aRecycledCommentRowShowsOnlyItsOwnReplies promises.

Take a row that ends up holding both 答一 and 答二 because the adapter appends to what is there. The wait is satisfied by 答二, the label check passes, and the mistake goes through. With an assertion that 答一 is absent, the same row fails. One old reply is still too weak a starting point, though: an adapter that overwrites reply views by position would replace 答一 with 答二 and look correct, while leaving any further old reply in place. If the first comment has 答一 and 又答一, such a row ends with 答二 and 又答一, and only a check on the second old reply exposes it.

So I give the first comment two replies and assert after the rebind that neither remains. The first wait has to require both replies as well as the label; otherwise a later absence check on 又答一 could pass simply because that reply was never displayed. The label check stays as it is. I prefer this to a separate test, since the sequence already rebinds the same row and only its starting data and its checks fall short.

The negative checks belong after the wait for 答二, when the row is known to carry the new comment; earlier they could look at the old binding. The added child takes id 6, distinct from 1 and 3 beside it. I expect the adapter to display every child it is given, so two should both appear, but that still has to be confirmed by running the test. The following step, where a comment without children takes over, needs no change.

@@ -279,12 +279,16 @@
     @Config(qualifiers = "h1500dp")
     public void aRecycledCommentRowShowsOnlyItsOwnReplies() throws Exception {
         AskCommentAdapter adapter = new AskCommentAdapter(RuntimeEnvironment.getApplication());
-        // The first data has is_more set and one child, so row 0 shows the reply and the
-        // more-replies label.
-        adapter.setNewData(comments("[{id:1,text:'问一',is_more:1,children:[{id:3,text:'答一'}]}]"));
+        // The first data has is_more set and two children, so row 0 shows both replies and the
+        // more-replies label. The comment that takes the row over next has only one reply.
+        adapter.setNewData(comments("[{id:1,text:'问一',is_more:1,"
+                + "children:[{id:3,text:'答一'},{id:6,text:'又答一'}]}]"));
         RecyclerView rv = Screens.list(adapter);
         String more = rv.getContext().getString(R.string.ask_more_reply);
-        LooperWait.until(() -> shows(row(rv, 0, 0), "答一") && shows(row(rv, 0, 0), more));
+        // Both replies must have been there, or their absence below would prove nothing.
+        LooperWait.until(() -> shows(row(rv, 0, 0), "答一")
+                && shows(row(rv, 0, 0), "又答一")
+                && shows(row(rv, 0, 0), more));
 
         // The new data reuses row 0's views. Its comment has no is_more, so the label must be
         // hidden again rather than left over.
@@ -293,6 +297,10 @@
         shadowOf(getMainLooper()).idle();
         LooperWait.until(() -> shows(row(rv, 0, 0), "答二"));
         assertFalse(shows(row(rv, 0, 0), more));
+        // Neither reply of the first comment may stay: not the one whose place the new reply
+        // takes, and not the second one, which has no new reply to replace it.
+        assertFalse(shows(row(rv, 0, 0), "答一"));
+        assertFalse(shows(row(rv, 0, 0), "又答一"));
 
         // A comment with no children must not keep the reply that the recycled row showed before.
         adapter.setNewData(comments("[{id:5,text:'问三'}]"));
